Each order details load does throwaway work between having the user and app and emitting the formatted order: temporary containers, string-key lookups, casts and an extra stream per order. Trim that overhead, keeping the same request, result and errors for subscribers.

Every subscription that gets a user and an app pays for plumbing the result never needs. The zip function allocates a HashMap, puts two values under string keys, and the following flatMap hashes the same keys again to fetch them and cast them back. Then each fetched order goes through a second flatMap whose only job is to wrap the return value of formatItemPrice in Observable.just, so a one-to-one conversion costs an extra Observable and a merge step.

The zip function already receives jmUser and jmApp with their proper types, so I build the order request right there and let a single flatMap subscribe to it. A small typed pair class would remove the casts but still allocate a holder just to be unpacked. For the formatting step, map is the natural operator, since one order goes in and one comes out. The network call probably dominates the total time, so this is a modest saving in allocations and operator overhead, not a visible speed-up.

Take user U, app A and orderId "100", with the repository emitting order O. Today U and A go into the map, come out again, getOrderDetails(A, U, "100") runs, and O is formatted and wrapped before it is emitted. With the new code the same call is made with the same argument order, and formatItemPrice(O) is emitted directly. If the user source completes empty, the zip function never runs, so there is no request in either form.

orderId is still read when the pair arrives, not when the chain is assembled, so its timing holds. An exception thrown by getOrderDetails or formatItemPrice still reaches the subscriber as an error, because both run inside operator functions. The HashMap import has no remaining use and goes too. A test should pin the argument order of getOrderDetails, the emission of the formatted order, the absence of a request when one source is empty, and error delivery when formatting throws.

@@ -17,8 +17,6 @@
 import com.galririo.threesixty.domain.model.user.UserBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
 
 import rx.Observable;
 
@@ -59,28 +57,11 @@
 
         // zip waits for both sources and pairs their items in order, so if either completes
         // without emitting, no order request is made.
-        Observable<HashMap<String, Object>> combineObservable =
-                Observable.zip(jmUserObservable, jmAppObservable, (jmUser, jmApp) -> {
-                    HashMap<String, Object> dataCombined = new HashMap<>();
-                    dataCombined.put("jmUser", jmUser);
-                    dataCombined.put("jmApp", jmApp);
-
-                    return dataCombined;
-                });
-
-        // The keys read here must match the ones written in the zip function above, otherwise the
-        // casts receive null.
-        return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-
-            return mUserRepository.getOrderDetails(appBiz, userBiz, orderId)
-                    .flatMap(jmMagentoHistoryOrder -> {
-                        return Observable.just(
-                                formatItemPrice(jmMagentoHistoryOrder)
-                        );
-                    });
-        });
+        // The zip function returns the order request itself; flatMap only subscribes to it.
+        return Observable.zip(jmUserObservable, jmAppObservable, (jmUser, jmApp) ->
+                mUserRepository.getOrderDetails(jmApp, jmUser, orderId)
+                        .map(jmMagentoHistoryOrder -> formatItemPrice(jmMagentoHistoryOrder)))
+                .flatMap(orderObservable -> orderObservable);
     }
 
     /**
